The point task list never finds out that it has reached the end. Whatever the server answers for a page, the list still says there is more to load, so someone with a handful of tasks can keep triggering requests for pages that hold nothing. Once the server has answered with fewer tasks than a full page of 20, or with none at all, the list should stop offering further pages. A page that could not be loaded, read or stored must still be open to another attempt, and a fresh request must start with a clean slate.

The fault sits in canLoadMore. It receives success, isEmpty and page, looks at none of them and returns true. Its own comment says as much: a failed or empty page is never reported as the last one. For a failed page that is sensible, because the user should be able to try again. For an empty page it is wrong, because an empty page is exactly how a paged endpoint says it has run out.

Take a user with 7 tasks. requestData asks for page with a size of 20, and the data array comes back with 7 entries. parseResponse builds 7 rows, bulkInsert reports a positive count, the method returns true, and canLoadMore answers true. The next page comes back with an empty array: len is 0, the whole if block is skipped, parseResponse returns false, and canLoadMore again answers true. Nothing in this exchange ever leads to a different answer, so each further attempt costs another pointless request.

The obvious small fix would be to return success from canLoadMore. That does not work, because the boolean from parseResponse merges two different situations. An empty array gives false, and so does a response with no data array, where length() is called on null and the exception is caught. If success is what parseResponse returned, which is probably the case, then returning it would stop the list after a broken response as firmly as after a genuine end. It would also still call a page of 7 tasks a reason to fetch another.

Using isEmpty is no better. The name does not tell me whether it describes the page just received or the list as a whole, and the present body never reads it. If it describes the list, it is false for any user who has tasks, even when the latest page is empty. I would rather not build the rule on a guess about a parameter when parseResponse has the array itself in hand.

So the fragment has to remember what the last answer said. I want a single boolean, lastPageReached, set only by the code that reads the response, with canLoadMore returning its negation. The signature and the parameters stay as they are, since the base class dictates them. I prefer a boolean to keeping a row count, because a count would need a special value for a page that has not been answered yet, while a boolean that is false until proven otherwise says the same thing more plainly.

Next is deciding when the flag may become true. An empty array sets it at once. An array that is stored successfully sets it when its length is below the page size. A full page leaves it false, because 20 entries say nothing about whether a twenty-first exists. Everything else leaves it alone: a missing data array, an entry that cannot be read, or a bulk insert that reports no rows. In those cases the tasks of that page have not reached the list, and closing the list would make them unreachable until the next refresh.

The storage case is the reason for the order of the steps. If I compared the length before the insert, a last page of 7 tasks whose insert reports 0 rows would be marked as the end although none of the 7 was saved. Storing first and judging afterwards avoids that. To keep this order readable I move the row building and the insert into a private method, saveTaskPage, which returns whether at least one row was stored. parseResponse then reads as the three outcomes it has to tell apart.

I leave the return value of parseResponse as it is, including false for an empty array. It is tempting to call an empty page a success, but the list refreshes through the loader, and nothing is written for an empty page. If the base class waits for a loader refresh after a true result, which is possible, it would wait for a change that never comes. The flag carries the extra meaning without touching that contract.

The flag also has to be cleared. Suppose the user has reached the end and then refreshes, and this time the request fails before any body arrives. parseResponse probably never runs in that case, so a flag left over from the previous round would keep the list closed on the strength of an old answer. Clearing it in requestData, before the post goes out, means each request is judged only by its own outcome, and a request without an answer leaves canLoadMore at true, as it is today.

The number 20 now has two uses: it is sent as size, and it is what the array length is compared with. If those two drifted apart, the list would either stop too early or make an extra request, so both come from one constant, PAGE_SIZE. String.valueOf of that constant is still "20", so the server receives the same parameter as before.

The rule does assume that the server honours the requested size. If it capped pages at 10, say, a full page of 10 would look short and the list would stop early. Ending only on an empty array would avoid that assumption, at the price of one wasted request for every user whose task count is not a multiple of 20. Since the size is sent explicitly with each request, I take the server at its word, but the endpoint's behaviour deserves a check. The order of calls in the base class does too: canLoadMore has to be asked after parseResponse. If it were asked earlier, the cleared flag would give true, which is no worse than now.

Running the examples through the new lines: with 7 tasks the first page is stored, 7 is less than 20, the flag becomes true and canLoadMore returns false, so the second request has no reason to happen. With 40 tasks, two full pages leave the flag false, the third page is empty, the flag becomes true and the list ends there. With exactly 20 tasks there is one extra request, which is unavoidable without a total from the server.

The rows themselves do not change. task_id, times and status still go to id, current_times and status, and the first row of each batch still carries update=true. The bulk insert goes to the same Task.CONTENT_URI, and the null check on the resolver remains. PointTaskActivity obtains the fragment through PointTaskFragment.newInstance(), and PointTaskResponseListener takes it in its constructor; neither needs to know about the new state. The comments on canLoadMore and parseResponse do need rewriting, because the first describes the faulty behaviour as intended and the second covers work that moves to the helper.

A test should drive parseResponse and then ask canLoadMore. An array of 7 stored entries and an empty array should both give false, and an array of 20 stored entries should give true. A response without data, and a short array whose insert reports 0, should both give true. One further case should reach the end, call requestData again and expect true before any answer arrives. It is also worth asserting that parseResponse still returns false for the empty array, since that is the one place where the return value and the paging answer are deliberately decided separately.

@@ -3,7 +3,8 @@
  * from the server. requestData posts the token, current page and a page size of 20 with the base
  * class's loadListener. parseResponse turns the response's "data" array into rows and bulk-inserts
  * them. The list therefore refreshes through the loader, not directly from the response. The
- * adapter receives this fragment as its PointTaskListener.
+ * adapter receives this fragment as its PointTaskListener. Paging ends once the server answers
+ * with fewer tasks than a full page; a page that fails to load or to be stored does not end it.
  */
 package com.valrara.chunyu.fragment;
 
@@ -34,7 +35,18 @@
  * */
 public class PointTaskFragment extends BaseCursorListFragment implements PointTaskAdapter.PointTaskListener {
 
+    /**
+     * Number of tasks requested per page. A stored page with fewer tasks than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     protected ResponseListener responseListener = new PointTaskResponseListener(this);
+
+    /**
+     * True once the answer to the latest request has shown that no further page exists. It stays
+     * false while a request is running and after a request that failed.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Supplies a null tagId, load id 2 and the list layout as arguments; the Bundle capacity of 3
@@ -84,12 +96,13 @@
     }
 
     /**
-     * Returns true whatever the outcome, so a failed or empty page is never reported as the last
-     * one.
+     * Returns false only after the server has answered with a short or empty page. The success
+     * argument is not used for this, because parseResponse returns false for an empty page as well
+     * as for a broken one, and a broken page has to stay open to another attempt.
      */
     @Override
     protected boolean canLoadMore(boolean success, boolean isEmpty, long page) {
-        return true ;
+        return !lastPageReached;
     }
 
     @Override
@@ -100,38 +113,28 @@
     }
 
     /**
-     * Maps task_id to id, times to current_times and status to status. Only the first row of each
-     * batch gets update=true; for three tasks, values[0] has the flag and values[1] and values[2]
-     * do not. The method returns true only when the bulk insert reports at least one row, so an
-     * empty array gives false. A missing "data" key makes optJSONArray return null, and the
-     * resulting exception is caught and also gives false.
+     * Stores the tasks of one page and works out whether it was the last one. The method returns
+     * true only when at least one row was stored, so an empty array gives false although it also
+     * marks the end of the list. A missing "data" key makes optJSONArray return null, and the
+     * resulting exception is caught and gives false without marking the end.
      */
     @Override
     protected boolean parseResponse(JSONObject result) {
         try {
-            ContentResolver resolver = context.getContentResolver();
             JSONArray jsonArray = result.optJSONArray("data");
             int len = jsonArray.length();
-            if(len > 0){
-                //返回的数据长度大于0
-                ContentValues[] values = new ContentValues[len];
-                for (int i = 0; i < len; i++) {
-
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    ContentValues value = new ContentValues();
-                    value.put("id", object.optString("task_id"));
-                    value.put("current_times", object.optString("times"));
-                    value.put("status", object.optString("status"));
-                    if(i == 0){
-                        value.put("update", true);
-                    }
-                    values[i] = value;
-                }
-                if (resolver != null && resolver.bulkInsert(ChunyuContract.Task.CONTENT_URI, values) > 0) {
-                    //保存本地成功
-                    return true;
-                }
+            if(len == 0){
+                //服务器没有返回数据，已经没有更多任务
+                lastPageReached = true;
+                return false;
             }
+            if(!saveTaskPage(jsonArray)){
+                //保存本地失败，允许重新加载
+                return false;
+            }
+            //保存本地成功，不足一页说明是最后一页
+            lastPageReached = len < PAGE_SIZE;
+            return true;
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -140,13 +143,43 @@
         return false;
     }
 
+    /**
+     * Maps task_id to id, times to current_times and status to status, then bulk-inserts the rows.
+     * Only the first row of each batch gets update=true; for three tasks, values[0] has the flag
+     * and values[1] and values[2] do not. Returns true when the insert reports at least one row.
+     */
+    private boolean saveTaskPage(JSONArray jsonArray) {
+        int len = jsonArray.length();
+        ContentValues[] values = new ContentValues[len];
+        for (int i = 0; i < len; i++) {
+
+            JSONObject object = jsonArray.optJSONObject(i);
+            ContentValues value = new ContentValues();
+            value.put("id", object.optString("task_id"));
+            value.put("current_times", object.optString("times"));
+            value.put("status", object.optString("status"));
+            if(i == 0){
+                value.put("update", true);
+            }
+            values[i] = value;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        return resolver != null && resolver.bulkInsert(ChunyuContract.Task.CONTENT_URI, values) > 0;
+    }
+
+    /**
+     * Forgets what the previous answer said about the end of the list, so that a refresh or a
+     * failed request is not judged by an older page.
+     */
     @Override
     protected void requestData() {
+
+        lastPageReached = false;
 
         Map<String,String> params = new HashMap<String, String>();
         params.put("token", UserSession.getToken());
         params.put("page",String.valueOf(page));
-        params.put("size","20");
+        params.put("size",String.valueOf(PAGE_SIZE));
         ApiClient.post(context, "https://api.example/mei/api/v1/task/list_user_task.json", params, loadListener, false);
     }
 
